A session built from another session through fromPrototype shares its start and end Date objects and its asset and sensor lists with the prototype, so adding an asset to one silently adds it to the other. Sessions built one after another from the same builder share them too. Each built session should own its dates and lists, so that a later change to one session, or to an object handed to the builder, never shows up in another. A date or list that was never set must still come through as null.

The private constructor assigns every field straight from the builder. For the id, the type, the flag and the counts that is harmless, because those values cannot be altered in place. The start time, end time, assets and sensors are different: Date has setters, and Assets and Sensors are lists that anyone holding them can add to or clear. After the constructor runs, the session and the builder point at the same four objects.

The comment on fromPrototype states the consequence openly: the dates and lists are shared with the prototype, and changing a shared list changes it in both sessions. That defeats the purpose of deriving a session, which is to get a variant while leaving the first one as it is. The comment on Builder also promises that each session takes the values current at its build() call. With shared references that holds for the reference only, since the contents can still move after build() returns.

Take a prototype whose asset list holds two UUIDs, A and B, and derive a second session from it with the in-progress flag cleared. If code then adds C to the derived session's list, under the present lines both sessions hold A, B and C, because there is only one list. With the copying in place the derived session holds three UUIDs and the prototype still holds two. The same holds the other way round, when the prototype's list is changed after the derived session exists.

Dates go wrong in the same way. If one builder produces two sessions with a start time of 1000 milliseconds and someone calls setTime(5000) on the first session's Date, both sessions now report 5000. Afterwards the first reports 5000 and the second stays at 1000. This matters because the screens read getStartTime().getTime() and getEndTime().getTime() directly for display, so a stray change would appear as a wrong time on an unrelated session.

I want the copying to happen in the session's constructor rather than in fromPrototype. Copying in fromPrototype would separate the derived session from its prototype, but two sessions built from one builder would still share whatever that builder holds. Every built session passes through the constructor, so copying there settles both cases at once, and also the case where a caller keeps the list it handed to the builder. The builder can go on holding plain references.

That choice has one visible edge. Between fromPrototype and build() the builder still refers to the prototype's own lists, so a change made to them in that window ends up in the new session. This agrees with the existing rule that a session takes the values current at build(), and I prefer it to copying twice. It deserves a sentence in the comment, because the id and other simple values are fixed earlier, at the fromPrototype call.

Null has to survive. The constructor comment says that anything not set comes through as null, false or 0, and a running session may well have no end time. A bare clone() or a bare copy constructor would throw there, turning a build that works today into a failure. So each copy goes through a small copyOf helper that returns null for null. I do not want to swap null for an empty list, since code elsewhere may tell "not loaded yet" from "loaded and empty", and that would be a separate decision.

For dates I use clone() rather than constructing a Date from getTime(), so that a subclass passed in keeps its class and any extra precision. For the lists, a private copy constructor that calls addAll follows what the builder constructors of Assets and Sensors already do, keeps the order and avoids an unchecked-looking cast from ArrayList's clone(). Keeping the constructors and helpers private means nothing new becomes available to callers.

The list copies are shallow, which is enough for assets because a UUID never changes. Sensor entries remain shared between the copies; as far as I know they are probably fixed once built, and if that ever changes the question has to be reopened. The one difference a caller can notice is identity: the session's list or date is no longer the very object given to the builder, so adding to that object after build() no longer reaches the session. I should check that no code that fills in assets or sensors depends on that late filling.

Tests should pin down independence in each direction: change a derived session's assets and sensors and look at the prototype, then change the prototype's and look at the derived one. Another should build twice from one builder and alter one start Date. A third should build with no end time and no lists and expect null for each, without an exception. The comments on the constructor, on Builder and on fromPrototype also have to describe the new ownership, since the present warning about shared lists stops being true.

@@ -45,19 +45,27 @@
 
     /**
      * Overwrites every field, the initialised defaults included, so anything not set on the
-     * builder comes through as null, false or 0.
+     * builder comes through as null, false or 0. The dates and the asset and sensor lists are
+     * copied, so that each session owns its own.
      */
     private FlukeGWSession(final Builder builder) {
         mId = builder.mId;
         mType = builder.mType;
         mInProgress = builder.mInProgress;
-        mStartTime = builder.mStartTime;
-        mEndTime = builder.mEndTime;
+        mStartTime = copyOf(builder.mStartTime);
+        mEndTime = copyOf(builder.mEndTime);
         mNumberOfReadings = builder.mNumberOfReadings;
         mGatewayName = builder.mGatewayName;
         mMemoryAvailable = builder.mMemoryAvailable;
-        mAssets = builder.mAssets;
-        mSensors = builder.mSensors;
+        mAssets = Assets.copyOf(builder.mAssets);
+        mSensors = Sensors.copyOf(builder.mSensors);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for a time that was never set.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public UUID getId() {
@@ -118,7 +126,8 @@
 
     /**
      * Holds values until build(); one builder can produce several sessions, each taking the values
-     * current at its build() call.
+     * current at its build() call. Dates and lists are held by reference until then; every session
+     * gets its own copies, so changing them later does not reach a session already built.
      */
     public static class Builder {
         private UUID mId;
@@ -183,8 +192,9 @@
         }
 
         /**
-         * Copies references, not contents: the Date objects and the Assets and Sensors lists are
-         * shared with the prototype, so changing a shared list changes it in both sessions.
+         * Takes references, not contents: the Date objects and the Assets and Sensors lists remain
+         * the prototype's until build() copies them. Changes made to them before build() are
+         * picked up; after it the two sessions are independent of each other.
          */
         public Builder fromPrototype(final FlukeGWSession prototype) {
             mId = prototype.mId;
@@ -221,6 +231,20 @@
             addAll(builder.mAssets);
         }
 
+        /**
+         * Holds the same UUIDs as the given list, in the same order.
+         */
+        private Assets(final Assets assets) {
+            addAll(assets);
+        }
+
+        /**
+         * Returns a separate list with the same UUIDs, or null for a list that was never set.
+         */
+        private static Assets copyOf(final Assets assets) {
+            return assets == null ? null : new Assets(assets);
+        }
+
         public final static class Builder {
             private ArrayList<UUID> mAssets = new ArrayList<>();
 
@@ -244,6 +268,20 @@
 
         private Sensors(final Builder builder) {
             addAll(builder.mSensors);
+        }
+
+        /**
+         * Holds the same Sensor entries as the given list, in the same order.
+         */
+        private Sensors(final Sensors sensors) {
+            addAll(sensors);
+        }
+
+        /**
+         * Returns a separate list with the same entries, or null for a list that was never set.
+         */
+        private static Sensors copyOf(final Sensors sensors) {
+            return sensors == null ? null : new Sensors(sensors);
         }
 
         /**
